The per-step handler for scrolling a list toward an item does all of its work inline in one long method: capping the animated value at the velocity limit, checking the stop threshold, and jumping closer when the item is far away. The animated value is read separately in several spots within one step. The example comment for the jump sits under the reverse branch but describes the forward case.

Each of these rules should be readable and testable on its own. Each step should use one reading of the animated value. Every comment should match the branch it describes. Scrolling behaviour must stay exactly as it is.

Today `accept` does everything in one pass while the item is not yet visible. It caps the animated value against `velocityLimit` and works out `delta` from `anchor`. It scrolls, and it cancels the step on an edge hit. It then compares the value with `threshold` and, from the second loop on, snaps closer to the item when it is more than `offsetLimit` rows away. The cap alone takes fifteen lines. It has two nearly identical branches that each read `step.valueState.getValue()` and unbox it. The threshold condition reads and unboxes the value twice more inside one ternary. So within a single step the code can fetch the same animated value up to two times, once for the cap and once for the threshold. Each rule has to be picked out from the middle of the method before anyone can reason about it.

The comments have drifted too. Under `if (this.reverse)` the example says "index 10, first visible 40, limit 20 … snaps to item 30". That is the forward case: it uses `firstVisibleIndex() - index` and `index + teleportDistance`, which belong to the `else if` branch. The reverse branch compares `index - lastVisibleIndex()` and snaps to `index - teleportDistance`, and it has no example of its own.

I want to keep the flow of `accept` where it is: the visibility check, the scroll, the edge-hit return and the final overshoot/visible handling. The order of those steps is the part of the method that is hard to get right, and moving it around would make the change hard to check. I will pull the three self-contained rules out into small private methods. `clampToLimit(float)` returns the capped value. `hasCrossedThreshold(float)` answers whether the animation has gone past `threshold` in the scroll direction. `jumpCloserIfFar()` performs the teleport. `accept` reads the animated value once into `value` and passes it to the first two.

I considered extracting the whole scroll phase into one method that returns a flag for "stop here". It would shorten `accept` further, but it splits the early `return Unit.INSTANCE` on an edge hit from the overshoot check it skips. That control flow is clearer inline. I also considered merging the cap and the threshold into one helper, but they answer different questions. The cap shapes how far the list scrolls. The threshold decides when the animation ends. Keeping them apart lets a test cover each one directly.

The cap has to behave exactly as it does now, NaN included. The present code starts from `target = velocityLimit`. With a positive limit it replaces `target` with the current value unless `current > target`. Otherwise it does so unless `current < target`. The new form is `value > target ? target : value` for a positive limit and `value < target ? target : value` otherwise, and it gives the same results. With limit 50, a value of 80 gives 50 both before and after, and a value of 30 gives 30. With limit -50, a value of -80 gives -50. For a NaN value, `!(NaN > target)` is true in the old code, so the old code returns NaN. `NaN > target` is false in the new code, so it returns `value`, which is also NaN. A zero limit takes the floor branch in both versions.

The threshold helper keeps the expression as it is: `value > limit` when `reverse` is set, `value < (-limit)` otherwise. With `threshold` 100, `reverse` false and a value of -120, the old line checks -120 < -100 and cancels the step. The new line checks the same comparison and cancels the same way. With a value of -90, neither version cancels.

Reading the value once is the only real difference in how the step runs. The old code reads it before `scrollBy` for the cap and again after `scrollBy` for the threshold. The animated value is probably only advanced between frames by the animation itself, not by scrolling the list, so both reads should see the same number. One reading makes that assumption explicit rather than hidden in two separate `getValue()` calls. It also saves the repeated unboxing on every frame.

For the jump, `jumpCloserIfFar()` returns early when `this.spec.m < 2`. In the old code `loops >= 2` comes first in each `&&`, so `lastVisibleIndex()` and `firstVisibleIndex()` are never called on the first loop. The early return keeps that, so no visible-index query happens that did not happen before. `spec.m` is still read once per call. The reverse branch gets a correct example: index 40, last visible 10, limit 20. The gap 40 - 10 = 30 exceeds 20, so with `spec.m` at 2 the list snaps to item 20. With `spec.m` at 1 nothing happens, in both old and new code. The forward example moves under the forward branch, where its numbers actually apply: 40 - 10 = 30 exceeds 20, so it snaps to 30.

Where the helpers go matters only for reading. `clampToLimit` goes between the constructor and `accept`, with the comment that currently sits inside `accept`, since it is the first thing a step does. The threshold and jump helpers go after `accept`, in the order `accept` calls them. All three are private, so nothing outside the class changes. The public fields, the constructor signature, the `ValueCallback` contract and the `ItemFoundSignal` throw stay exactly as they are. The class-level comment still describes what happens, so it does not need changing.

Everything inside `accept` that I am not extracting stays put. That covers `anchor` and `delta`, the `scrollBy` call, the visibility and past-target check after the scroll, and the edge-hit branch that cancels and clears `dragging`. It also covers the `anchor` update and the trailing block that snaps on overshoot or throws with the item's offset. The threshold comment moves onto `hasCrossedThreshold`. I drop the local `limit` from `accept` because only the helper uses it. The locals `loops` and `teleportDistance` move into `jumpCloserIfFar`.

A test should pin each helper with the values above. The cap needs to be checked with positive, negative and zero limits, plus NaN. The threshold needs both `reverse` settings on each side of the boundary, and a value exactly equal to `threshold` or its negative must not cancel, because both comparisons are strict. For the jump, a test needs a gap exactly equal to `offsetLimit` (no snap, because the comparison is strict), one row more (snap), and `spec.m` of 1 (no snap and no visible-index query) in each direction.

At the level of `accept`, one full-step test per path should confirm nothing moved. An edge hit must cancel, clear `dragging` and return without snapping. Overshooting must snap to `index`. Reaching visibility must throw `ItemFoundSignal` with the item's offset. Those tests can stay unchanged across this work, which is the point.

@@ -36,25 +36,25 @@
         this.onDragEnd = onDragEnd;
     }
 
+    // Caps the animated value at velocityLimit, as a ceiling when the limit is positive and as a
+    // floor otherwise. Example: limit 50 and value 80 give 50, while value 30 stays 30. Limit -50
+    // and value -80 give -50.
+    private float clampToLimit(float value) {
+        float target = this.velocityLimit;
+        if (target > 0.0f) {
+            return value > target ? target : value;
+        }
+        return value < target ? target : value;
+    }
+
     @Override
     public final Object accept(Object obj) {
         AnimationStep step = (AnimationStep) obj;
         if (!RetryPolicy.isItemVisible(this.state, this.index)) {
-            // Caps the animated value at velocityLimit, as a ceiling when the limit is positive
-            // and as a floor otherwise. Example: limit 50 and value 80 give 50, while value 30
-            // stays 30. Limit -50 and value -80 give -50.
-            float target = this.velocityLimit;
-            if (target > 0.0f) {
-                float current = ((Number) step.valueState.getValue()).floatValue();
-                if (!(current > target)) {
-                    target = current;
-                }
-            } else {
-                float current = ((Number) step.valueState.getValue()).floatValue();
-                if (!(current < target)) {
-                    target = current;
-                }
-            }
+            // The animated value is read once per step, so the cap and the threshold check below
+            // both see the same value.
+            float value = ((Number) step.valueState.getValue()).floatValue();
+            float target = clampToLimit(value);
             FloatRef floatRef = this.anchor;
             // anchor holds the value already scrolled, so delta is only the new movement since the
             // last step.
@@ -69,24 +69,10 @@
                     return Unit.INSTANCE;
                 }
                 floatRef.m += delta;
-                float limit = this.threshold;
-                // Stops the animation once the value passes threshold in the scroll direction:
-                // above it when reverse is set, below its negative otherwise.
-                if (this.reverse ? ((Number) step.valueState.getValue()).floatValue() > limit : ((Number) step.valueState.getValue()).floatValue() < (-limit)) {
+                if (hasCrossedThreshold(value)) {
                     step.cancel();
                 }
-                int loops = this.spec.m;
-                int teleportDistance = this.offsetLimit;
-                if (this.reverse) {
-                    // From the second loop on, an item more than offsetLimit rows away makes the
-                    // list jump to offsetLimit rows from it. Example: index 10, first visible 40,
-                    // limit 20: 30 exceeds 20, so it snaps to item 30.
-                    if (loops >= 2 && this.index - this.state.lastVisibleIndex() > teleportDistance) {
-                        this.state.snapToItem(this.index - teleportDistance);
-                    }
-                } else if (loops >= 2 && this.state.firstVisibleIndex() - this.index > teleportDistance) {
-                    this.state.snapToItem(this.index + teleportDistance);
-                }
+                jumpCloserIfFar();
             }
         }
         // Overshooting the item snaps exactly onto it and ends the drag.
@@ -101,4 +87,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stops the animation once the value passes threshold in the scroll direction: above it when
+    // reverse is set, below its negative otherwise.
+    private boolean hasCrossedThreshold(float value) {
+        float limit = this.threshold;
+        return this.reverse ? value > limit : value < (-limit);
+    }
+
+    // From the second loop on, an item more than offsetLimit rows away makes the list jump to
+    // offsetLimit rows from it.
+    private void jumpCloserIfFar() {
+        if (this.spec.m < 2) {
+            return;
+        }
+        int teleportDistance = this.offsetLimit;
+        if (this.reverse) {
+            // Example: index 40, last visible 10, limit 20: 30 exceeds 20, so it snaps to item 20.
+            if (this.index - this.state.lastVisibleIndex() > teleportDistance) {
+                this.state.snapToItem(this.index - teleportDistance);
+            }
+        } else if (this.state.firstVisibleIndex() - this.index > teleportDistance) {
+            // Example: index 10, first visible 40, limit 20: 30 exceeds 20, so it snaps to item 30.
+            this.state.snapToItem(this.index + teleportDistance);
+        }
+    }
 }
